The banner carousel at the top of the home screen never moves by itself. It only changes when the user swipes it, so most visitors only ever see the first banner. The banners should advance one step at a time every few seconds, and the position dots should follow.

Rotation should pause while a finger is on the banners and resume on release. A single banner, or none, should not rotate. Reloading the home data must not make the carousel move faster. Rotation must stop when the fragment's views are torn down.

Right now `setBanners` gives the gallery a fresh `BannerAdapter`, calls `gyRecommend.setSelection(bannerSize * 1000)` and rebuilds the dots. After that the gallery only moves when the user swipes it. The `onItemSelected` listener already calls `setDot(position)`, which lights the dot at `position % n`. So anything that changes the selection keeps the dots correct for free. The click listener maps positions with `position % bannerSize`, so it also works for any selection.

What is missing is something that moves the selection over time. The fragment already owns a `Handler` whose `handleMessage` switches on `msg.what`, and only case 1 (home data) is handled. A carousel step fits naturally there as a second message kind. I reserve a constant, `MSG_AUTO_SCROLL = 2`, next to an interval constant of 4000 ms. The handler then posts itself the next step with `sendEmptyMessageDelayed`. This needs no timer thread and no new import, and every step runs on the main thread where touching `gyRecommend` is allowed.

I considered a `Timer` or a posted `Runnable` on the gallery view instead. A Timer would need its own thread plus a hop back to the UI thread. A view-posted Runnable would be separate from the handler the fragment already uses for its state changes. Using the same handler also keeps cancelling simple: `handler.removeMessages(MSG_AUTO_SCROLL)` drops any pending step, whoever queued it.

A step reads `gyRecommend.getSelectedItemPosition()` and selects the next position. It skips the move if the position is `AdapterView.INVALID_POSITION`, but it still schedules the next step. That way a transient invalid state does not kill the rotation for good. The step only runs while `bannerSize > 1`. With zero banners the gallery has no rows. With one banner, moving would just redraw the same picture. I use the plain `setSelection(int)`, which the file already calls, rather than any animated variant that `TopGallery` may or may not offer.

Starting the rotation lives in a small `startAutoScroll` helper, called at the end of `setBanners`. `getSelected` can run `setBanners` twice in quick succession, once for the cached `HomeSelectedBean` and again for the network reply, and `Refresh` triggers the whole chain again. So the helper first removes any pending step and then posts exactly one. Without that removal, every reload would add another chain of messages and the banners would speed up. The reload also resets the selection to `bannerSize * 1000` and the first dot. The first automatic step then comes one full interval after the new data is shown.

The touch listener is where pausing belongs. It already disables `lvHome` on `ACTION_DOWN`/`ACTION_MOVE` and re-enables it on `ACTION_UP`/`ACTION_CANCEL`, and it returns false so the gallery still gets the events. I add `stopAutoScroll()` to the down/move branch and `startAutoScroll()` to the up/cancel branch. The comment above it has to mention the carousel too. Calling the stop on every move event is harmless, because removing messages that are not queued does nothing. Restarting on release waits a full interval, so the user gets time to look at the banner they swiped to.

The handler's doc comment currently says case 1 is the only handled message. That stops being true, so I reword it to cover both cases. The comment in `onSuccess` says a `what` of 0 has no case in the handler. That stays true, since the new case is 2.

Teardown needs attention. Once the fragment's view is destroyed, a queued step would still call `setSelection` on the old gallery, and it would keep re-posting itself forever. I override `onDestroyView` to stop the rotation before calling `super.onDestroyView()`. `ResumeDatas` stays empty. When the view is rebuilt, `initDatas` probably runs `getSelected` again, which reaches `setBanners` and restarts the rotation on its own.

Here is an example with five banners. Today the gallery sits at position 5000 (banner 0, first dot yellow) until someone swipes. With the change, after 4 s it selects 5001: `setDot` lights dot 1, and a tap opens banner `5001 % 5 = 1`. After 20 s it reaches 5005, which is banner 0 again, and the rotation wraps around with no special case. With a single banner, `bannerSize` is 1: `startAutoScroll` posts nothing, and the one yellow dot stays put exactly as today.

A test should pin down several things. With several banners, a pending step exists after data arrives, and handling it advances the selected position by exactly one and moves the yellow dot. Delivering the cached bean and then the network bean leaves only one pending step. A touch down removes the pending step and a touch up restores it. With one or zero banners nothing is queued. After `onDestroyView` the handler holds no step.

@@ -81,6 +81,16 @@
 
     private Message msg;
 
+    /**
+     * Handler message that moves the banner gallery on by one position.
+     */
+    private static final int MSG_AUTO_SCROLL = 2;
+
+    /**
+     * Delay between two automatic banner moves, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+
     @Override
     public void setContentView() {
         layout = R.layout.fragment_select;
@@ -134,7 +144,8 @@
     @Override
     public void setListener() {
         // While a finger is down or moving on the gallery the list is disabled, so a sideways
-        // swipe is not taken by the list. Lifting or cancelling enables it again.
+        // swipe is not taken by the list, and the automatic banner rotation waits. Lifting or
+        // cancelling enables the list again and restarts the rotation.
         gyRecommend.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -142,10 +153,12 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         lvHome.setEnabled(false);
+                        stopAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         lvHome.setEnabled(true);
+                        startAutoScroll();
                         break;
                 }
                 // Returning false lets the gallery still handle the touch itself.
@@ -213,7 +226,8 @@
     }
 
     /**
-     * Case 1 is the only handled message; cached and network replies both arrive here.
+     * Case 1 carries home data; cached and network replies both arrive here. MSG_AUTO_SCROLL
+     * moves the banner gallery on by one and schedules the next move.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -232,6 +246,16 @@
                         setGoodsLists();
                     }
                     break;
+                case MSG_AUTO_SCROLL:
+                    if (bannerSize > 1) {
+                        int current = gyRecommend.getSelectedItemPosition();
+                        if (current != AdapterView.INVALID_POSITION) {
+                            // The selection listener updates the dots for the new position.
+                            gyRecommend.setSelection(current + 1);
+                        }
+                        sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+                    }
+                    break;
             }
         }
     };
@@ -259,6 +283,22 @@
         // 5 banners it selects position 5000, which maps to banner 0.
         gyRecommend.setSelection(bannerSize * 1000);
         Adddot();
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic banner move when there is more than one banner.
+     */
+    private void startAutoScroll() {
+        // At most one pending move: the cached and the network reply both run setBanners.
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (bannerSize > 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
@@ -371,4 +411,11 @@
     public void ResumeDatas() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The gallery goes away with the view, so no queued move may reach it.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
 }
